The fragment has two separate copies of the code that ends the one-second call poll. One copy sits in the branch for a push id of -1, the other in the general stop routine. Both remove the pending tick, drop the handler and reset the step. If the shutdown rules change, one copy can easily be updated and the other missed. This matters because a stale handler keeps polling the server. Shutdown should be defined once, with no change in behaviour.

Polling runs on a Handler that reposts the getMessage runnable every second, but only while pushConncetTimerHandler is non-null. Ending a session means three things, in this order: remove the pending callback, null the field so the runnable stops rescheduling itself, and set apiStep back to 0. That three-step block appears twice, word for word and each behind the same null check. One copy is in the -1 branch of getPhoneCallPushIdSuccessCompletion. The other is at the end of stopPushService, which also serves the hang-up item and onDestroy. The two copies already carry their own comments about the null-handler case, which shows they are maintained separately. A future change, such as also clearing some other session state, has to be made in both places or the two exits from a call drift apart.

The obvious shortcut is to have the -1 branch call stopPushService. I don't want that, because stopPushService does more than halt the poll. When pushDatas holds exactly one entry it resets the scroll view, and the -1 branch has just appended the close notice that is meant to stay on screen. Usually the list holds two entries by then: the "answered" notice plus the close notice. But if the -1 arrives right after a reset, the single close notice could be wiped. So the shared piece is only the halt itself. I'll pull it into a small private method next to stopPushService. Both callers use it, and stopPushService keeps its scroll-view rule in front of the call.

The behaviour must be exactly the same, including the edge where no handler exists. Today, with a null handler, neither copy touches apiStep, so a step above 0 survives. The helper keeps the same guard, and its comment states that rule, taking over the remark that stopPushService carried. The call order is also unchanged. In the -1 branch the close notice is still shown before the halt. In stopPushService the one-entry reset still runs before it. onDestroy keeps calling OnNavigationBarRightItem2Click first when apiStep is 1, and then stopPushService. Nothing outside the fragment sees the new method, since it is private. GSActivity only builds the fragment through newInstance.

Two examples. First, apiStep is 3, the handler is live, and the push-id reply carries -1. Today the close notice is appended, the callback is removed, the handler becomes null and apiStep becomes 0. With the helper the same notice appears and the same three effects follow, so the next scheduled tick never runs. Second, stopPushService runs from onDestroy with the handler already null and apiStep still 2. Today apiStep stays 2, and it still stays 2 afterwards, because the helper's guard skips the whole body.

A test should drive both paths and check afterwards that the handler field is null, that apiStep is 0, and that no further getMessage tick fires. A second check should confirm that a stop with no handler leaves apiStep untouched. A third should confirm that the -1 path keeps the close notice in the container even when it is the only entry.

@@ -374,11 +374,7 @@
                         // The close notice is appended before polling stops, so it stays on
                         // screen; polling and the step are reset only if a handler exists.
                         showDefaultMessage(getResources().getString(R.string.PhoneCall_ScrollView_Message_Close_Phone_Call));
-                        if (pushConncetTimerHandler != null){
-                            pushConncetTimerHandler.removeCallbacks(getMessage);
-                            pushConncetTimerHandler = null;
-                            apiStep = 0;    //重設推播步驟
-                        }
+                        haltPolling();
                     }
 
                 }
@@ -522,7 +518,17 @@
             resetScrollView();
         }
 
-        // Without a handler the step is left as it is, even if it is above 0.
+        haltPolling();
+
+    }
+
+    /**
+     * Ends the one-second poll: the pending tick is removed, the handler is dropped so getMessage
+     * stops rescheduling itself, and the step returns to 0. Without a handler the step is left as
+     * it is, even if it is above 0.
+     */
+    private void haltPolling() {
+
         if (pushConncetTimerHandler != null){
             pushConncetTimerHandler.removeCallbacks(getMessage);
             pushConncetTimerHandler = null;
